The ring-buffer tests pin down only one situation: a few ticks past capacity, read with a cursor that falls inside the overwritten range. Several boundaries that clients of the monitor rely on are never checked. A ring filled exactly to capacity must report nothing overwritten. A cursor sitting exactly at, or inside, the retained window must report nothing lost. A ring that has wrapped more than once must still return only the newest samples, in order. The end of the retained range is never checked either. These cases should be covered so that off-by-one mistakes in the loss accounting show up in the tests.

The ring test ticks the server `ServerTickMonitor.RING_CAPACITY + 5` times and reads with a cursor of 2. It checks four things: the snapshot holds exactly capacity samples, the first retained sequence is 6, `lostBeforeCursorCount` is 3, and `overwrittenSampleCount` is 5. From those numbers the accounting rule follows. Five samples have been overwritten, so the oldest retained sequence is 6. The caller had already seen up to 2, so sequences 3, 4 and 5 were lost without the caller ever reading them.

That single data point leaves the interesting boundaries open. A loss count computed as "overwritten minus cursor" with no clamp gives 3 for cursor 2. For cursor 5 it gives 0, and for a larger cursor it goes negative. A count compared with the wrong inequality would report 1 at cursor 5 instead of 0. Nothing in the file tells these apart, and the loss count matters more than any other number here: a client uses it to decide whether its view of the session has a gap.

The ring test also never checks the newest end of the window. It looks at the first sample only. A ring that drops the latest write, or stores it at the wrong index, would still pass as long as the size and the oldest sequence come out right. The test should also assert that `lastAvailableSequence` is capacity plus 5 and that the last element of the snapshot carries that same sequence.

The exact-capacity case deserves its own test. After exactly `RING_CAPACITY` ticks nothing has been overwritten. The snapshot from cursor 0 should hold sequences 1 through capacity, report `overwrittenSampleCount` and `lostBeforeCursorCount` of 0, and show `lastAvailableSequence` equal to the capacity. A wraparound check written as "size >= capacity" instead of "size > capacity" would overwrite one slot too early. That is exactly the kind of mistake only this case catches.

For the cursor cases I keep the same tick count as the ring test, capacity plus 5, so the numbers can be compared directly. At cursor 0, everything from 1 to 5 is gone, so the loss count should be 5 and the first sample should still be 6. At cursor 5 the caller has seen everything that was overwritten. The loss count must be 0 while `overwrittenSampleCount` stays 5, because the overwrite total describes the ring and not the reader. At a cursor of capacity, only capacity+1 through capacity+5 should come back, with no loss reported. I take that last read through `snapshotSession` with the session id from the previous snapshot, so the session-keyed path is exercised at the boundary as well as the server-keyed one.

Repeated wraparound is the remaining gap. With `2 * capacity + 3` ticks the ring has turned over more than once. The retained window should start at capacity + 4, and `lastAvailableSequence` should be 2·capacity + 3. The overwrite count should be capacity + 3, and a reader at cursor 0 should be told it lost capacity + 3 samples. A ring that computes its head index from a single wrap, or resets a counter on the first turnover, would get the first sequence or the counts wrong here. I also walk the snapshot and assert that each sequence is exactly one more than the previous one. That checks ordering across the physical end of the array, which a size check alone never would.

To compare whole runs of sequences I want a small helper that maps a snapshot's samples to their sequence numbers. The first test already builds that list inline with a stream, so I pull it into a private static `sequences` method next to `tick` and `post` and use it there too. The assertion in that test stays identical, only shorter. For the expected range at the top of the window I use `LongStream.rangeClosed(...).boxed().toList()`, which needs a new `java.util.stream.LongStream` import. The file already relies on `Stream.toList()`, so this stays within the standard library style it uses.

Overload resolution on `assertEquals` needs care. `RING_CAPACITY` is an int, judging by how it is compared with `samples().size()`, while sequences and counts are longs. Writing `RING_CAPACITY + 5L` or `capacity + 4L` promotes the expected value to long, so the `(long, long)` overload is picked. In the consecutive-sequence loop the list holds boxed `Long`s. Passing a primitive long against a `Long` can be ambiguous between the primitive and the `Object` overloads, so I call `longValue()` on the actual value.

I do not touch the unpaired-event or thread-violation tests. They concern how samples enter the ring, not how the ring retains and reports them. Each JUnit test gets a fresh instance of the class, so each new test starts with its own monitor and a freshly started server session from `start()`. That means every sequence count can be stated absolutely, starting from 1.

Here are the examples worked through with the new assertions. With capacity + 5 ticks and cursor 5, the snapshot holds capacity samples starting at 6, `lostBeforeCursorCount` is 0 and `overwrittenSampleCount` is 5. At cursor 2 the existing test still expects a loss count of 3. With exactly capacity ticks and cursor 0, the first sequence is 1, the last available sequence is the capacity, and both counts are 0.

With 2·capacity + 3 ticks and cursor 0, the first retained sequence is capacity + 4, the last is 2·capacity + 3, and both the overwrite and loss counts are capacity + 3. No assertion that exists today is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.LongStream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +39,10 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
     }
 
+    private static List<Long> sequences(ServerTickSnapshot snapshot) {
+        return snapshot.samples().stream().map(ServerTickSample::sequence).toList();
+    }
+
     @Test
     void recordsEveryTickOfTheSession() {
         tick(30);
@@ -56,8 +61,7 @@
                 samples.get(29).durationNs(TickDurationProvenance.MINECRAFT_RECORDED));
 
         ServerTickSnapshot later = monitor.snapshotSession(all.sessionId(), 25L);
-        assertEquals(List.of(26L, 27L, 28L, 29L, 30L),
-                later.samples().stream().map(ServerTickSample::sequence).toList());
+        assertEquals(List.of(26L, 27L, 28L, 29L, 30L), sequences(later));
         assertEquals(0L, later.lostBeforeCursorCount());
         assertTrue(monitor.snapshotSince(server, Long.MAX_VALUE).samples().isEmpty());
         assertNull(monitor.snapshotSession(all.sessionId() + 1L, 0L));
@@ -72,6 +76,17 @@
     }
 
     @Test
+    void ringFilledExactlyToCapacityOverwritesNothing() {
+        tick(ServerTickMonitor.RING_CAPACITY);
+        ServerTickSnapshot snapshot = monitor.snapshotSince(server, 0L);
+        assertEquals(ServerTickMonitor.RING_CAPACITY, snapshot.samples().size());
+        assertEquals(1L, snapshot.samples().get(0).sequence());
+        assertEquals((long) ServerTickMonitor.RING_CAPACITY, snapshot.lastAvailableSequence());
+        assertEquals(0L, snapshot.overwrittenSampleCount());
+        assertEquals(0L, snapshot.lostBeforeCursorCount());
+    }
+
+    @Test
     void ringOverwritesOldestAndReportsTicksLostBeforeTheCursor() {
         tick(ServerTickMonitor.RING_CAPACITY + 5);
         ServerTickSnapshot snapshot = monitor.snapshotSince(server, 2L);
@@ -79,6 +94,29 @@
         assertEquals(6L, snapshot.samples().get(0).sequence());
         assertEquals(3L, snapshot.lostBeforeCursorCount());
         assertEquals(5L, snapshot.overwrittenSampleCount());
+        assertEquals(ServerTickMonitor.RING_CAPACITY + 5L, snapshot.lastAvailableSequence());
+        assertEquals(ServerTickMonitor.RING_CAPACITY + 5L,
+                snapshot.samples().get(ServerTickMonitor.RING_CAPACITY - 1).sequence());
+    }
+
+    @Test
+    void cursorAtOrInsideTheRetainedWindowLosesNothing() {
+        tick(ServerTickMonitor.RING_CAPACITY + 5);
+        ServerTickSnapshot fromStart = monitor.snapshotSince(server, 0L);
+        assertEquals(5L, fromStart.lostBeforeCursorCount());
+        assertEquals(6L, fromStart.samples().get(0).sequence());
+
+        ServerTickSnapshot atBoundary = monitor.snapshotSince(server, 5L);
+        assertEquals(ServerTickMonitor.RING_CAPACITY, atBoundary.samples().size());
+        assertEquals(6L, atBoundary.samples().get(0).sequence());
+        assertEquals(0L, atBoundary.lostBeforeCursorCount());
+        assertEquals(5L, atBoundary.overwrittenSampleCount());
+
+        ServerTickSnapshot inside = monitor.snapshotSession(atBoundary.sessionId(), ServerTickMonitor.RING_CAPACITY);
+        assertEquals(LongStream.rangeClosed(ServerTickMonitor.RING_CAPACITY + 1L,
+                ServerTickMonitor.RING_CAPACITY + 5L).boxed().toList(), sequences(inside));
+        assertEquals(0L, inside.lostBeforeCursorCount());
+        assertEquals(5L, inside.overwrittenSampleCount());
     }
 
     @Test
@@ -102,4 +140,20 @@
         assertEquals(2L, snapshot.threadViolationCount());
         assertTrue(snapshot.samples().isEmpty());
     }
+
+    @Test
+    void repeatedWraparoundKeepsOnlyTheNewestCapacityInOrder() {
+        int capacity = ServerTickMonitor.RING_CAPACITY;
+        tick(2 * capacity + 3);
+        ServerTickSnapshot snapshot = monitor.snapshotSince(server, 0L);
+        assertEquals(capacity, snapshot.samples().size());
+        assertEquals(capacity + 4L, snapshot.samples().get(0).sequence());
+        assertEquals(2L * capacity + 3L, snapshot.lastAvailableSequence());
+        assertEquals(capacity + 3L, snapshot.overwrittenSampleCount());
+        assertEquals(capacity + 3L, snapshot.lostBeforeCursorCount());
+        List<Long> ordered = sequences(snapshot);
+        for (int i = 1; i < ordered.size(); i++) {
+            assertEquals(ordered.get(i - 1) + 1L, ordered.get(i).longValue());
+        }
+    }
 }
